The password tests leave gaps around the limits they describe. Both rules are said to accept up to 20 characters, yet the strict samples jump from 19 to 21 and the accepted lenient ones are only 6 long, so a limit that is off by one could go unnoticed. The strict samples are also mostly checked without a context, and nothing shows that the setting alone changes the verdict on one and the same password. Please cover every length around both limits, check strict samples with and without a context, and keep all existing checks.

The header of this test class promises two exact ranges: 8 to 20 characters with a letter and a digit when the resource is true, and 6 to 20 letters or digits otherwise. The samples pin those ranges only in part. At the lower end the strict cases are good, since "Abcdefg1" has 8 characters and passes while "abc1234" has 7 and fails. At the upper end they stop at 19 with "12345678901234567ab" and resume at 21 with "abcdefghij1234567890x". The length that the rule names as its maximum is never tried.

The consequence is easy to work out. Suppose the strict maximum slipped from 20 to 19. The 19-character string would still be accepted, the 21-character string would still be refused, and every strict assertion would still hold. A user with a 20-character password would be turned away while the tests stayed green. The lenient rule is weaker still on this side: the two passing samples there, "abcdef" and "123456", are both 6 characters long, so they say nothing about how far up the range really goes.

The second gap is in which form of isPwd gets asked. The strict test puts seven samples to the one-argument form, and only "abc123" goes through a context that answers true. The app test adds two more passwords through the app's own context. If the two forms ever drifted apart, for instance by treating a password of letters only differently, the strict samples would notice it on one side only. The existing comment says that the one-argument form behaves as the strict rule, and that claim deserves to be checked sample by sample.

I could just add two 20-character literals and stop. That would close the most obvious hole, but long literals are hard to count by eye, which is presumably why the comments here have to spell out their lengths. I prefer to build the password from a length. A small helper, letterThenDigits, starts with the letter a and goes on with digits, so any string of two or more characters satisfies the letter-and-digit demand and length is the only thing left to decide the answer. Length 6 gives "a12345" and length 20 gives "a1234567890123456789".

On top of that I want one sweep, assertLengths, which takes the shortest and longest accepted length and a context, and tries every length from zero to five past the maximum. For each it expects acceptance exactly when the length lies within the two bounds, both included. The same sweep then serves three contexts: the app's own with 8 and 20, the strict wrapper with 8 and 20, and the lenient wrapper with 6 and 20. Stating the bounds as arguments also makes each test read like the rule it covers. The lengths 0 and 1 cannot hold both a letter and a digit, but they are below both minimums, so the expected refusal is right anyway.

With the slipped maximum from above, the difference is plain. For the 20-character string the present lines ask nothing, so nothing fails. The new sweep expects true, gets false, and stops with a message that starts with "20 characters: " followed by the password. The message matters in a loop, because a bare assertTrue would report a line number without saying which length broke. That is why the comparison goes through assertEquals with a text, which needs one more static import.

For the strict samples I add assertStrict, which asks about one password through the one-argument form and again through withLetterAndDigitRule(true), expecting the same answer both times. All eight existing passwords move onto it with their expected results intact. Take "abcdefgh": today it is refused by the one-argument form and the context form is not consulted in that test, while afterwards both must refuse it. Nothing is dropped, because the "abc123" check through the strict context remains one of the two questions asked. I also give it the 20-character string, so that the one-argument form has its maximum pinned next to the 21-character refusal.

The switch itself deserves a test of its own. Four passwords sit in the gap between the rules: "abc123" and "abc1234" are too short for the strict one, "abcdefgh" has no digit, and "12345678" has no letter, yet all four are 6 to 20 letters or digits. Asking about each under both contexts, and expecting false and then true, shows that the boolean resource alone turns the answer. Should isPwd ignore the context, one of the two assertions must fail whichever rule it applied.

There are cases I leave alone on purpose. Whether the strict rule admits symbols or accented letters is not settled by the description, which speaks only of length, a letter and a digit. Asserting either answer would turn a guess into a requirement, so the generated passwords stay with a plain lower-case letter and ASCII digits. The lenient refusals after the passing samples stay as they are.

The rest is upkeep. The comment in the strict test has to say that each password is now asked about in both ways, and the header gains a sentence about the lengths. The name check is untouched, and no production code needs to change as long as isPwd really follows the ranges the header gives, which it probably does; if it does not, the sweep will point to the exact length where it departs from them.

@@ -2,10 +2,12 @@
  * Checks VerifyUtils.isPwd and checkName. A boolean resource switches the password rule: when it
  * is true the rule is strict (8 to 20 characters with a letter and a digit), otherwise it is
  * lenient (6 to 20 letters or digits). withLetterAndDigitRule wraps the application context so
- * that this one resource answers as given while every other lookup passes through.
+ * that this one resource answers as given while every other lookup passes through. Each rule is
+ * also tried with every length from zero to past its maximum, so that both bounds are pinned.
  */
 package com.telrotro.shybase.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VerifyUtilsTest {
+
+    /** A password of the given length: the letter a, then digits only. */
+    private static String letterThenDigits(int length) {
+        StringBuilder pwd = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            pwd.append(i == 0 ? 'a' : (char) ('0' + i % 10));
+        }
+        return pwd.toString();
+    }
+
+    /** Checks that the context's rule takes the lengths from shortest to longest and no others. */
+    private static void assertLengths(int shortest, int longest, Context context) {
+        for (int length = 0; length <= longest + 5; length++) {
+            String pwd = letterThenDigits(length);
+            boolean expected = length >= shortest && length <= longest;
+            assertEquals(length + " characters: " + pwd, expected, VerifyUtils.INSTANCE.isPwd(pwd, context));
+        }
+    }
+
+    /** Checks the answer of the one-argument form and that of a context asking for the strict rule. */
+    private static void assertStrict(boolean expected, String pwd) {
+        Context strict = withLetterAndDigitRule(true);
+        assertEquals("without context: " + pwd, expected, VerifyUtils.INSTANCE.isPwd(pwd));
+        assertEquals("strict context: " + pwd, expected, VerifyUtils.INSTANCE.isPwd(pwd, strict));
+    }
 
     /** The app's context, with config_password_require_letter_and_digit answered as given. */
     private static Context withLetterAndDigitRule(boolean required) {
@@ -54,20 +81,24 @@
         assertTrue(app.getResources().getBoolean(R.bool.config_password_require_letter_and_digit));
         assertTrue(VerifyUtils.INSTANCE.isPwd("abcdefg1", app));
         assertFalse(VerifyUtils.INSTANCE.isPwd("abc123", app));
+        assertLengths(8, 20, app);
     }
 
     @Test
     public void strictRuleNeedsEightToTwentyWithALetterAndADigit() {
-        // The one-argument form behaves as the strict rule. The 19-character string passes, while
-        // "abc1234" (7 characters) and the 21-character string fail.
-        assertTrue(VerifyUtils.INSTANCE.isPwd("Abcdefg1"));
-        assertTrue(VerifyUtils.INSTANCE.isPwd("12345678901234567ab"));
-        assertFalse(VerifyUtils.INSTANCE.isPwd("abcdefgh"));
-        assertFalse(VerifyUtils.INSTANCE.isPwd("12345678"));
-        assertFalse(VerifyUtils.INSTANCE.isPwd("abc1234"));
-        assertFalse(VerifyUtils.INSTANCE.isPwd("abcdefghij1234567890x"));
-        assertFalse(VerifyUtils.INSTANCE.isPwd(""));
-        assertFalse(VerifyUtils.INSTANCE.isPwd("abc123", withLetterAndDigitRule(true)));
+        // The one-argument form behaves as the strict rule, so each password is asked about in
+        // both ways. The 19- and 20-character strings pass, while "abc1234" (7 characters) and
+        // the 21-character string fail.
+        assertStrict(true, "Abcdefg1");
+        assertStrict(true, "12345678901234567ab");
+        assertStrict(true, letterThenDigits(20));
+        assertStrict(false, "abcdefgh");
+        assertStrict(false, "12345678");
+        assertStrict(false, "abc1234");
+        assertStrict(false, "abcdefghij1234567890x");
+        assertStrict(false, "");
+        assertStrict(false, "abc123");
+        assertLengths(8, 20, withLetterAndDigitRule(true));
     }
 
     @Test
@@ -75,11 +106,23 @@
         Context lenient = withLetterAndDigitRule(false);
         assertTrue(VerifyUtils.INSTANCE.isPwd("abcdef", lenient));
         assertTrue(VerifyUtils.INSTANCE.isPwd("123456", lenient));
+        assertLengths(6, 20, lenient);
         // 5 characters is too short, the underscore is neither a letter nor a digit, and 21
         // characters is too long.
         assertFalse(VerifyUtils.INSTANCE.isPwd("abc12", lenient));
         assertFalse(VerifyUtils.INSTANCE.isPwd("abc_123", lenient));
         assertFalse(VerifyUtils.INSTANCE.isPwd("abcdefghij1234567890x", lenient));
+    }
+
+    @Test
+    public void theResourceAloneChangesTheAnswer() {
+        Context strict = withLetterAndDigitRule(true);
+        Context lenient = withLetterAndDigitRule(false);
+        // Too short for the strict rule, or without a digit or a letter, but fine for the lenient.
+        for (String pwd : new String[] {"abc123", "abc1234", "abcdefgh", "12345678"}) {
+            assertFalse(pwd, VerifyUtils.INSTANCE.isPwd(pwd, strict));
+            assertTrue(pwd, VerifyUtils.INSTANCE.isPwd(pwd, lenient));
+        }
     }
 
     @Test
